The loading-indicator composable emits its container box in two nearly identical ways: once when there is no animation spec, and once when a fade animation wraps the modifier. The whole node-emission sequence (measure policy, density, key hash, layout direction, modifier, content call, node close) is copied between the two branches and differs only in which modifier is materialized. Any fix or tweak to how the box is emitted has to be made twice and can easily drift. The emission should live in one place, with behaviour, group structure and content arguments exactly as they are today.

Today `drawIndicator` does three things once the defaults are settled. If `content` is null it opens and closes an empty replaceable group. Otherwise it opens group 1214996264 and then splits on `animationSpec`. With no spec it opens group 1459512999 and emits a box node around the caller's `modifier`. With a spec it opens group 1459700115, remembers a `FloatCache` alpha state, runs an `IndicatorEffect` keyed on `busyIndicator` and the spec, remembers an `ActionHandler` that reads the alpha, wraps `modifier` through `GraphicsLayerKt.applyModifier`, and then emits the same box node around that wrapped modifier.

The problem is the box emission itself. In both branches it runs the same long sequence. It fetches the default alignment's box measure policy and hashes `composerImpl.compositeKeyHash`. It reads the current composition local map and materializes the modifier. It checks the applier, starts the node, and either creates it with `ComposeNodeSetters.constructorBlock` or reuses it. Then it pushes the measure policy, density, key hash, layout direction and modifier through `WorkResults`, invokes `content` with `ScopeDefaults.INSTANCE` and the flag value 6, and closes the node group with `endGroup(true)`. That is roughly fifty lines per branch, character for character alike except for `modifier` versus `modifierGraphicsLayer`. The only other trace of the copying is a stray blank line before the second `endGroup(true)`.

That duplication is the real weakness of this function. The branching around animation is what the function is actually about, and it is buried between two walls of identical node plumbing. Anyone who changes how the indicator's box is laid out, for instance a different alignment or an extra setter block, has to find and change both copies. Miss one and the animated and non-animated indicators silently lay out differently.

I want one private static method that emits the box node for a given modifier and content. Both branches then call it, each with its own modifier. The branch keeps what is genuinely different: which replaceable group key it opens, and for the animated case the remembered state, the effect and the graphics-layer modifier. After the call each branch closes its own replaceable group with `endGroup(false)`, exactly where it does today.

The code suggests another shape. I could hoist the emission below the `if`, compute a single `boxModifier` inside each branch, and emit once. That also removes the duplication. But it splits each replaceable group's start and end across the branch boundary, so the group opened inside the `if` is closed after it. That makes the slot-table structure harder to read than it is now. Calling a helper from inside each branch keeps every `startReplaceableGroup` next to its matching `endGroup(false)` and leaves the group nesting visibly unchanged. So I prefer the helper.

The helper's contract has to be narrow and explicit. It opens and closes only the node group: `startNode`, then `createNode` or `useNode`, the setters, the content call, and `endGroup(true)`. The caller owns the surrounding replaceable group. This matches what each branch does today. The node group is closed before the branch's `endGroup(false)`, so the order of group ends stays the same.

The helper needs `composerImpl`, `applier`, the modifier to materialize, and `content`. I pass `applier` in rather than re-reading `composerImpl.applier` inside the helper. Today the field is read once at the top of `drawIndicator`, and passing the same local keeps that read where it is. The null check on it stays inside the helper, immediately before `startNode`, as in both branches now, and it still throws through `ArrayIterators.throwMissingApplier()` followed by `throw null`.

Two locals in `drawIndicator` exist only to feed the content call: `contentChanged`, boxed as 6 at the top of the method, and `defaultsInstance`, read from `ScopeDefaults.INSTANCE` just after group 1214996264 opens. Once the helper makes the content call, nothing else in `drawIndicator` reads them. They move into the helper. `contentChanged` becomes a local there with the same value 6, and the content call uses `ScopeDefaults.INSTANCE` directly. `content.invoke` therefore still receives the same three arguments: the singleton scope, the composer and 6. The static singleton is now read a little later, at the call rather than before the remembered values. Reading a static singleton has no observable effect, so that shift does not matter.

The method's signature, the two public static fields and the restart-scope `UpdateBlock` wiring at the end are not touched. Callers compile and behave as before. The new method is private, so it adds nothing to the class's surface.

Take a caller that passes a non-null `content`, `i2 = 4` and `i = 0`. The `(i & 1) != 0` check fails, so the else-if runs, clears the 896 bits from `i3`, and sets `animationSpec` to `defaultAnimationSpec`. Today that leads to group 1214996264, then group 1459700115, the remembered alpha, the effect, the graphics-layer modifier, and then the inline box emission around `modifierGraphicsLayer`, ending in `endGroup(true)`, `endGroup(false)`, `endGroup(false)`. Afterwards the same sequence runs, except the box emission happens inside `emitIndicatorBox` with `modifierGraphicsLayer` as its modifier argument. The `endGroup(true)` is issued from the helper, and the branch then issues the same two `endGroup(false)` calls.

Now take a caller that passes `animationSpec = null` explicitly with `i2 = 0`. Neither default path replaces it, so the first branch runs. Today it opens 1459512999, emits the box around the plain `modifier` and closes the groups. Afterwards it opens 1459512999, calls the helper with `modifier`, and closes 1459512999. Again the node, setters, content call and group order are identical. The null-`content` path and the skip path (`shouldExecute` false, then `skipToGroupEnd`) are untouched.

One edge case deserves care: the check `applier == null` now happens inside the helper. In the animated branch it therefore still runs after the remembered state and the effect are registered, as it does today, because the inline check also sits just before `startNode`. No ordering changes there either.

A test should pin down that the emitted tree and slot structure are the same for both branches. It should check one box node whose modifier is the caller's modifier when there is no spec and the graphics-layer-wrapped one when there is a spec. It should also check that `content` is invoked exactly once per composition with `ScopeDefaults.INSTANCE` and the changed value 6. Recomposing after swapping between a null and a non-null spec should still work without group-mismatch errors, which would be the first symptom if the helper ever closed the wrong group.

@@ -19,7 +19,6 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-681306460);
         Applier applier = composerImpl.applier;
-        Integer contentChanged = 6;
         int i3 = i;
         int i5 = i2;
         if ((i3 & 6) == 0) {
@@ -54,56 +53,9 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1214996264);
-                ScopeDefaults defaultsInstance = ScopeDefaults.INSTANCE;
                 if (animationSpec == null) {
                     composerImpl.startReplaceableGroup(1459512999);
-                    AlignmentDefaults.INSTANCE.getClass();
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.DEFAULT, false);
-                    int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                    Density externalDensity = composerImpl.currentCompositionLocalMap();
-                    NodeChain materialized =
-                            ComposedModifiers.materialize(
-                                    composerImpl,
-                                    modifier
-                            );
-                    ComposeNodeRef.companion.getClass();
-                    DefaultProvider updateNode = ComposeNodeSetters.constructorBlock;
-                    if (applier == null) {
-                        ArrayIterators.throwMissingApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(updateNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    WorkResults.set(
-                            measurePolicy,
-                            ComposeNodeSetters.measurePolicyBlock,
-                            composerImpl
-                    );
-                    WorkResults.set(
-                            externalDensity,
-                            ComposeNodeSetters.densityBlock,
-                            composerImpl
-                    );
-                    WorkResults.setInt(
-                            composerImpl,
-                            hashCode,
-                            ComposeNodeSetters.compositeKeyHashBlock
-                    );
-                    WorkResults.setValue(
-                            composerImpl,
-                            ComposeNodeSetters.layoutDirectionBlock
-                    );
-                    WorkResults.set(
-                            materialized,
-                            ComposeNodeSetters.modifierBlock,
-                            composerImpl
-                    );
-                    content.invoke(defaultsInstance, composerImpl, contentChanged);
-                    composerImpl.endGroup(true);
+                    emitIndicatorBox(composerImpl, applier, modifier, content);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startReplaceableGroup(1459700115);
@@ -141,54 +93,7 @@
                     }
                     NodeChain modifierGraphicsLayer =
                             GraphicsLayerKt.applyModifier(modifier, (Function1) actionHandler);
-                    AlignmentDefaults.INSTANCE.getClass();
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.DEFAULT, false);
-                    int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                    Density externalDensity = composerImpl.currentCompositionLocalMap();
-                    NodeChain materialized =
-                            ComposedModifiers.materialize(
-                                    composerImpl,
-                                    modifierGraphicsLayer
-                            );
-                    ComposeNodeRef.companion.getClass();
-                    DefaultProvider updateNode = ComposeNodeSetters.constructorBlock;
-                    if (applier == null) {
-                        ArrayIterators.throwMissingApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(updateNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    WorkResults.set(
-                            measurePolicy,
-                            ComposeNodeSetters.measurePolicyBlock,
-                            composerImpl
-                    );
-                    WorkResults.set(
-                            externalDensity,
-                            ComposeNodeSetters.densityBlock,
-                            composerImpl
-                    );
-                    WorkResults.setInt(
-                            composerImpl,
-                            hashCode,
-                            ComposeNodeSetters.compositeKeyHashBlock
-                    );
-                    WorkResults.setValue(
-                            composerImpl,
-                            ComposeNodeSetters.layoutDirectionBlock
-                    );
-                    WorkResults.set(
-                            materialized,
-                            ComposeNodeSetters.modifierBlock,
-                            composerImpl
-                    );
-                    content.invoke(defaultsInstance, composerImpl, contentChanged);
-
-                    composerImpl.endGroup(true);
+                    emitIndicatorBox(composerImpl, applier, modifierGraphicsLayer, content);
                     composerImpl.endGroup(false);
                 }
 
@@ -210,4 +115,59 @@
             scopeUpdateScope.updateBlock = block;
         }
     }
+
+    private static void emitIndicatorBox(
+            Composer composerImpl,
+            Applier applier,
+            NodeChain modifier,
+            Function3 content) {
+        Integer contentChanged = 6;
+        AlignmentDefaults.INSTANCE.getClass();
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.DEFAULT, false);
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        Density externalDensity = composerImpl.currentCompositionLocalMap();
+        NodeChain materialized =
+                ComposedModifiers.materialize(
+                        composerImpl,
+                        modifier
+                );
+        ComposeNodeRef.companion.getClass();
+        DefaultProvider updateNode = ComposeNodeSetters.constructorBlock;
+        if (applier == null) {
+            ArrayIterators.throwMissingApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(updateNode);
+        } else {
+            composerImpl.useNode();
+        }
+        WorkResults.set(
+                measurePolicy,
+                ComposeNodeSetters.measurePolicyBlock,
+                composerImpl
+        );
+        WorkResults.set(
+                externalDensity,
+                ComposeNodeSetters.densityBlock,
+                composerImpl
+        );
+        WorkResults.setInt(
+                composerImpl,
+                hashCode,
+                ComposeNodeSetters.compositeKeyHashBlock
+        );
+        WorkResults.setValue(
+                composerImpl,
+                ComposeNodeSetters.layoutDirectionBlock
+        );
+        WorkResults.set(
+                materialized,
+                ComposeNodeSetters.modifierBlock,
+                composerImpl
+        );
+        content.invoke(ScopeDefaults.INSTANCE, composerImpl, contentChanged);
+        composerImpl.endGroup(true);
+    }
 }
